Schedule type labels are read from resources once and then kept for the life of the process. If the user switches language while the app is alive, every label lookup goes on answering in the old language until the process dies, next to screens that are already translated. Labels should follow the language of the context passed in, so each lookup needs a usable context, not just the first. A label shown before the switch must still resolve to its value, because it may sit in a half-filled form. Lists already handed out should stay as they were.

The class holds one static list, and the only thing that ever triggers a load is that list being null or empty. Once the first lookup has filled it, the context argument of every later call is ignored. That is fine for the values, but the labels come from `R.array.schedule_type_label` through `getStringArray`, which answers in whatever language the resources of that context are configured for. The list therefore freezes the language of whichever context happens to arrive first.

On Android a language switch normally recreates activities but does not end the process, so static fields survive it. The new activity passes in a context with the new configuration, and `labelArray` still copies the old strings out of `scheduleTypeList`. The same goes for `loadAll`, `genDefault` and `findLabelByValue`. Whether the app ships a second label array today I still have to check; with only one, a reload merely yields the same labels again, so the change is harmless there.

Take an example with values "1" and "2", labelled "Work" and "Rest" in English and "Arbeit" and "Ruhe" in German. The first call comes from an English context, then the user switches to German. Under the present lines `labelArray` with the German context returns "Work" and "Rest", and `findLabelByValue` for "1" returns "Work". Under the new lines the locale differs from the remembered one, the arrays are read again, and the same calls return "Arbeit", "Ruhe" and "Arbeit".

The trigger I want is a comparison of locales. `loadAll` takes the locale from the configuration of the context's resources and compares it with the one the list was read in, held in `scheduleTypeLocale`. If they differ, or the list is null or empty as before, it loads. The comparison is cheap, which matters because label and colour lookups are probably made once per cell when a schedule is drawn.

The obvious alternative is to drop the static list and read both arrays on every call. That is always right about language, but it turns each lookup into two resource reads and a batch of new objects, and it ends the present promise that `loadAll` returns one shared list. Asking callers to invalidate the list after a switch is worse: it spreads the duty over every screen, and one forgotten call brings the stale labels back.

I read `Configuration.locale` although it has been deprecated since API 24. The replacement, `getLocales`, does not exist below that level, and I do not want to tie this class to a minimum version for one comparison. The price is that only the first locale is compared. If somebody reorders only the later entries of the system language list, and the labels resolve through one of those, the list is not refreshed. I accept that as rare.

The reload must not refill the existing list. `loadAll` hands out the list itself, so an adapter may well be holding it, and changing its contents underneath a view that has not been notified is asking for trouble. `init` therefore builds a separate `loaded` list and swaps it in at the end. A list fetched earlier keeps its old entries, and so does an entry from `genDefault`. A caller who has changed the shared list loses that change at the switch, which the comment on `loadAll` has to say. A list that a caller has emptied is likewise replaced by a new one and no longer refilled in place.

Swapping at the end also settles the failure case. When the two arrays differ in length, `init` throws `InvalidParameterException` before either static field is assigned. Today that leaves an empty list and a retry on the next call. With the new order it leaves the previous list and the previous locale, so the next call in the new language sees the mismatch of locales and tries again. The comment above the check speaks of the list staying empty, which stops being true, so it needs rewording.

There is one trap in refreshing labels, and it lies in `findValueByLabel`. When an activity is recreated after a language switch, text fields may restore the text they had, so a form can still contain "Rest" while the list now holds "Ruhe". Under the present lines `findValueByLabel` for "Rest" returns "2", because the list never changed. A plain reload would make it return null, and the form would lose its schedule type. That would trade a cosmetic fault for a functional one.

So the labels of the list being replaced are kept in a map, `formerLabels`, from label to value. `findValueByLabel` searches the current list first and consults the map only when nothing matches. In the example "Ruhe" gives "2" from the list and "Rest" gives "2" from the map, while a label known to no language still gives null. Searching the current list first matters if a word is used for different types in two languages: what the present screens show has to win.

The existing rule for repeated labels is that the first match wins, and the map should obey it. Filling it from the last entry to the first does that, since the earliest entry is written last and overwrites the others. Across several switches the more recent language overwrites an older one, which is the likelier source of leftover text. The map grows only by the number of labels in each language visited, and it holds strings alone, so no context is retained.

With the condition now longer, I do not want it repeated in each public method. They all go through `loadAll`, and the ones that walk the entries work on the list it returns instead of reading the static field again. `findFillColorByValue` picks its colours from the value and `forPress` alone, so language makes no difference to what it returns. I still let it call `loadAll`, because it loads the list today and a length mismatch surfaces there too.

Two consequences deserve attention. Every call now touches the context, so code that passes null after the first load, which happens to work today, will fail; I consider that misuse, but the callers should be checked for it. And `findLabelByValue` returns only the characters at indexes 1 and 2 for value "4", and throws if that label is shorter than three characters. A process started in another language already behaves that way, but a switch now reaches it as well, so the label for "4" has to be checked in each translation. I leave that rule alone here.

A test should use two contexts with different locales and different label arrays. It should pin that `labelArray`, `findLabelByValue` and `genDefault` follow the context in both directions, that a list taken before the switch still has its old labels, and that two calls in one locale return the same list instance. For `findValueByLabel` it should cover a current label, one from the earlier language, a word shared by both languages with different values, and an unknown one that yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built, shared list of schedule types, each a value paired with a display label,
  * read from two parallel string-array resources. Every public static method first builds the list
- * if it is null or empty, then returns labels, values, the first entry or a fill colour.
+ * if it is null, empty or in another language than the context's, then returns labels, values, the
+ * first entry or a fill colour.
  */
 package com.selmeria.attendance.entity;
 
@@ -12,30 +13,43 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleType {
     public String value;
     public String label;
 
     /**
-     * Shared by all callers once filled; null until the first lookup.
+     * Shared by all callers once filled; null until the first lookup. A lookup that finds it empty
+     * or in another language replaces it with a new list.
      */
     private static List<ScheduleType> scheduleTypeList = null;
 
     /**
-     * Appends one entry per array index, pairing values[i] with labels[i]. It never clears the
-     * list, so callers invoke it only while the list is null or empty.
+     * The locale the labels in scheduleTypeList were read in; null until the first lookup.
      */
-    private static void init(Context context) {
-        if (scheduleTypeList == null) {
-            scheduleTypeList = new ArrayList<>();
-        }
+    private static Locale scheduleTypeLocale = null;
+
+    /**
+     * Labels of the languages left behind, each mapped to its value, so that text put on screen
+     * before a language switch can still be turned into a value.
+     */
+    private static final Map<String, String> formerLabels = new HashMap<>();
+
+    /**
+     * Reads one entry per array index into a new list, pairing values[i] with labels[i], and then
+     * swaps it in. The old list is left alone, since callers of loadAll may still hold it.
+     */
+    private static void init(Context context, Locale locale) {
+        List<ScheduleType> loaded = new ArrayList<>();
 
         String[] values = context.getResources().getStringArray(R.array.schedule_type_value);
         String[] labels = context.getResources().getStringArray(R.array.schedule_type_label);
         // Mismatched lengths would misalign the pairs, so loading stops with an exception before
-        // anything is added; the list stays empty and the next call tries again.
+        // anything is replaced; list and locale stay as they were and the next call tries again.
         if (values.length != labels.length) {
             throw new InvalidParameterException("values and labels are not match!!!");
         }
@@ -44,16 +58,38 @@
             ScheduleType st = new ScheduleType();
             st.value = values[i];
             st.label = labels[i];
-            scheduleTypeList.add(st);
+            loaded.add(st);
+        }
+
+        keepFormerLabels();
+        scheduleTypeList = loaded;
+        scheduleTypeLocale = locale;
+    }
+
+    /**
+     * Stores the labels of the list about to be replaced. Going backwards lets the first of
+     * repeated labels win, as in findValueByLabel; a later language overwrites an earlier one.
+     */
+    private static void keepFormerLabels() {
+        if (scheduleTypeList == null) {
+            return;
+        }
+        for (int i = scheduleTypeList.size() - 1; i >= 0; i--) {
+            ScheduleType st = scheduleTypeList.get(i);
+            formerLabels.put(st.label, st.value);
         }
     }
 
     /**
-     * Returns the shared list itself, so a caller's change to it affects every later lookup.
+     * Returns the shared list itself, so a caller's change to it affects every later lookup until
+     * the language changes. Then a new list takes over and the earlier one keeps its old labels.
      */
     public static List<ScheduleType> loadAll(Context context) {
-        if (scheduleTypeList == null || scheduleTypeList.isEmpty()) {
-            init(context);
+        // Deprecated since API 24, but its replacement is missing on older versions.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (scheduleTypeList == null || scheduleTypeList.isEmpty()
+                || !locale.equals(scheduleTypeLocale)) {
+            init(context, locale);
         }
         return scheduleTypeList;
     }
@@ -62,13 +98,11 @@
      * Copies the labels in list order, so index i here matches entry i of loadAll.
      */
     public static String[] labelArray(Context context) {
-        if (scheduleTypeList == null || scheduleTypeList.isEmpty()) {
-            init(context);
-        }
-        int size = scheduleTypeList.size();
+        List<ScheduleType> types = loadAll(context);
+        int size = types.size();
         String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
-            labels[i] = scheduleTypeList.get(i).label;
+            labels[i] = types.get(i).label;
         }
         return labels;
     }
@@ -79,9 +113,7 @@
      * of the second pair.
      */
     public static String findFillColorByValue(Context context, String value, boolean forPress) {
-        if (scheduleTypeList == null || scheduleTypeList.isEmpty()) {
-            init(context);
-        }
+        loadAll(context);
         if ("1".equals(value)) {
             return forPress ? "#FF3F9EFF" : "#FF8FC6FE";
         }
@@ -93,13 +125,11 @@
     }
 
     public static String findLabelByValue(Context context, String value) {
-        if (scheduleTypeList == null || scheduleTypeList.isEmpty()) {
-            init(context);
-        }
+        List<ScheduleType> types = loadAll(context);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        for (ScheduleType st : scheduleTypeList) {
+        for (ScheduleType st : types) {
             if (value.equals(st.value)) {
                 // For value "4", only the label's characters at indexes 1 and 2 are returned, so
                 // that label must be at least three characters long or substring throws.
@@ -113,29 +143,25 @@
     }
 
     public static String findValueByLabel(Context context, String label) {
-        if (scheduleTypeList == null || scheduleTypeList.isEmpty()) {
-            init(context);
-        }
+        List<ScheduleType> types = loadAll(context);
         // A null or empty label returns null before any search; when labels repeat, the first
         // match wins.
         if (TextUtils.isEmpty(label)) {
             return null;
         }
-        for (ScheduleType st : scheduleTypeList) {
+        for (ScheduleType st : types) {
             if (label.equals(st.label)) {
                 return st.value;
             }
         }
-        return null;
+        // The label may have been shown before a language switch; null if no language had it.
+        return formerLabels.get(label);
     }
 
     /**
      * Returns the first resource entry. With empty arrays the list stays empty and get(0) throws.
      */
     public static ScheduleType genDefault(Context context) {
-        if (scheduleTypeList == null || scheduleTypeList.isEmpty()) {
-            init(context);
-        }
-        return scheduleTypeList.get(0);
+        return loadAll(context).get(0);
     }
 }
